The media view model says nothing while it is still working. After a pick, a camera request or a file copy, a screen hears only the final result, and a camera request that yields no path sends nothing at all. A screen therefore cannot tell "still working" from "finished with nothing".

Screens should be able to observe which kinds of work are under way: filtering images, filtering a video, preparing a camera file and copying a file. A screen that starts observing late should get the current state, and failed work must not stay listed. Existing events and calls stay as they are.

Each of the four actions, addImages, addVideo, captureCamera and prepareFile, opens a coroutine in viewModelScope, calls a helper and sets the result on its own event. Between the call and that result the view model exposes nothing. The helpers probably suspend while they touch storage, so a large video going through copyToCache can take a noticeable time, and the screen has no signal from here to show progress or hold back a button.

A screen could try to work it out alone, by showing a spinner when it calls and hiding it when the event arrives. That fails in captureCamera, where the comment states that a null path from createTempJpeg posts nothing, so the spinner would never go away. It is also fragile across view recreation: a new view does not know that its predecessor started something. The view model is the one place that knows both the start and the end of the work, so the state belongs here.

The simplest form would be a single boolean. I decide against it because VideoCaptureFragment obtains this view model with activityViewModels, so the instance is shared across the activity. With one flag, a camera screen would look busy because some other screen is copying a file. A set of kinds lets each observer check only what concerns it, and a screen that wants the broad answer can check whether the set is empty. An enum nested in the class gives those kinds names without adding anything to the package.

The state goes into a plain MutableLiveData and not into an EventLiveData like the results. The results are one-shot by design, as the header says. Running work is the opposite: an observer that arrives in the middle of a copy has to receive the current value at once. It starts as an empty set, so an early observer gets a definite "nothing running". The type comes from the same lifecycle package that LiveData already comes from, so one import is enough.

The calls may overlap, and the header says they need no order between them, so a bare set is not enough for the bookkeeping. If two copies run and the first to finish removed COPY from a set, the second would become invisible. I keep a list with one entry per unfinished action and publish its distinct kinds. Removing an element from a mutable list takes out one occurrence, which is the count I need without a map of counters. Publishing only when the set differs from the last one spares observers repeated values.

Take two prepareFile calls with keepOriginal false, the second made while the first copy is suspended. Under the present lines an observer sees two values on copiedPath and nothing before them. Under the new lines runningWork goes from the empty set to COPY when the first starts, stays put when the second makes the list COPY, COPY, stays put when one ends, and returns to empty when the other ends. For a captureCamera call whose path is null, today nothing observable happens; afterwards the set holds CAMERA and then becomes empty, with no camera event in between, so the screen can tell that the request came to nothing.

The entry has to go in a finally block. If a helper throws, or the scope is cancelled while the work is suspended, the entry still leaves the list, and the exception travels on as it does now because nothing catches it. The bookkeeping sits inside the launched coroutine and not before it, so it runs in viewModelScope on the main thread, where setting a LiveData value is allowed and the list needs no lock. It also means a call made from another thread would still work as well as it does today.

Two details of timing deserve attention. The result is set while its kind is still listed, so an observer that reacts to copiedPath may still find COPY in the set; the removal follows directly. If that observer immediately starts more work, the set may pass through empty for a moment before it fills again, which is harmless for a progress indicator. When keepOriginal is true there is no copy, so COPY appears and disappears in one go without a suspension. setVideoPath only hands its uri on and has nothing to wait for, so it stays out, and the enum's comment says so.

A test should use helpers that suspend until released and pin down four things: the initial empty set, the overlap of two copies with COPY remaining until the second ends, the null camera path ending in an empty set without an event, and a throwing helper that leaves no entry behind. A mixed case with an image filter and a copy running together is worth adding, since it should show both kinds and then lose only the one that finishes. The constructor and the signatures of the four actions do not change, so existing callers need no adjustment.

@@ -3,6 +3,8 @@
  * viewModelScope, calls mediaRepo or fileRepo, and posts the outcome to its own EventLiveData,
  * which is exposed read-only as LiveData. Observers of images, videos, cameraPath, copiedPath and
  * videoPath each react to one kind of result, and the calls need no order between them.
+ * runningWork is state, not an event: it holds the kinds of work still under way, and a late
+ * observer gets the current set at once.
  */
 package app.media.viewmodel
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import ai.lorvator.app.features.media.model.FilteredUris
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import util.SingleLiveEvent as EventLiveData
@@ -34,11 +37,51 @@
     private val videosMutable = EventLiveData<FilteredUris>()
     val videos get() = videosMutable as LiveData<FilteredUris>
 
+    /**
+     * The kinds of work a screen may have to wait for. setVideoPath only hands its uri on, so it
+     * has no kind here.
+     */
+    enum class Work {
+        IMAGES,
+        VIDEO,
+        CAMERA,
+        COPY
+    }
+
+    // One entry per unfinished action, so two copies at the same time are two COPY entries.
+    private val unfinished = mutableListOf<Work>()
+
+    private val runningWorkMutable = MutableLiveData<Set<Work>>(emptySet())
+    val runningWork get() = runningWorkMutable as LiveData<Set<Work>>
 
 
 
+
+    // Runs block in viewModelScope and keeps work in runningWork until block ends. The entry goes
+    // in finally, so a failure or a cancelled scope does not leave it behind.
+    private fun launchWork(work: Work, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            unfinished.add(work)
+            publishRunningWork()
+            try {
+                block()
+            } finally {
+                // Takes out a single entry; other actions of the same kind stay listed.
+                unfinished.remove(work)
+                publishRunningWork()
+            }
+        }
+    }
+
+    private fun publishRunningWork() {
+        val kinds = unfinished.toSet()
+        if (kinds != runningWorkMutable.value) {
+            runningWorkMutable.value = kinds
+        }
+    }
+
     fun addImages(uris:List<Uri>){
-        viewModelScope.launch {
+        launchWork(Work.IMAGES) {
             // The uris pass through filterUris with the IMAGE type, so the posted FilteredUris
             // reflect that helper's check rather than the raw list.
             imagesMutable.value = mediaRepo.filterUris(uris,MediaType.IMAGE)
@@ -46,7 +89,7 @@
     }
 
     fun addVideo(uri:Uri){
-        viewModelScope.launch {
+        launchWork(Work.VIDEO) {
             videosMutable.value = mediaRepo.filterUris(listOf(uri),MediaType.VIDEO)
         }
     }
@@ -58,7 +101,7 @@
 
 
     fun captureCamera(){
-        viewModelScope.launch {
+        launchWork(Work.CAMERA) {
             val path = fileRepo.createTempJpeg()
             Timber.d("fileTest: cameraClick path $path")
             // A null path from createTempJpeg posts nothing, so observers get no camera event.
@@ -69,7 +112,7 @@
     }
 
     fun prepareFile(uri: Uri, keepOriginal: Boolean, fileExt:String) {
-        viewModelScope.launch {
+        launchWork(Work.COPY) {
             // When keepOriginal is true the given uri is posted unchanged; otherwise the posted
             // uri is the copy that copyToCache makes with fileExt.
             copiedPathMutable.value = if(keepOriginal) uri else fileRepo.copyToCache(uri, fileExt)
